A screen that takes a scaffold's inner padding through `ComposeUtils` has to take all four sides. The mask forms let a caller leave out sides, but only when the sizes are given as numbers. A scrolling screen therefore cannot keep clear of the top bar and still let its content run under the bottom bar.

Callers should be able to apply a `PaddingValues` without chosen sides, using the usual mask bits, and to get the remaining sides as a `PaddingValues` for the scrolling content. Start and end must hold in right-to-left layouts. Existing calls must give what they give today.

`padding(modifier, padding)` hands the whole `PaddingValues` to Compose's padding modifier, and `paddingFrom` only forwards to it. Neither takes a mask, so a caller gets every side or none. The class comment already describes masks in which a set bit leaves a padding side at 0 dp, and `side` implements that rule, but `side` accepts only a `Float`. A `PaddingValues` reports its sides as `Dp`, through functions that may need the layout direction.

This matters most for scrolling screens. The usual arrangement applies the scaffold's top inset to the container and gives the bottom inset to the list as content padding, so rows scroll under the bottom bar and the last row can still be reached. One caller already chains `paddingFrom` with an `innerPadding` and then a symmetric padding, so scaffold insets do pass through here. A second padding in the chain can only add space; it cannot cancel a side.

I could read the four sides when the modifier is built and pass them to the masked `Float` form. That requires a layout direction, which a plain function with only a modifier and a `PaddingValues` does not have. It would also freeze the values at that moment, whereas a scaffold's padding may be an object whose values change later. So I prefer a small wrapper, `MaskedPaddingValues`, which implements `PaddingValues` and asks the wrapped object each time it is asked itself. The modifier then supplies the direction during layout.

Left and right need care, because the mask speaks of start and end. In a left-to-right layout, left is start, so it is checked against bit 1, and right against bit 4. In a right-to-left layout the two bits swap. Take start 16 dp, end 4 dp and mask 1 in a right-to-left layout: the left side is the end and keeps 4 dp, while the right side is the start and becomes 0 dp. Always tying bit 1 to left would drop the wrong side there.

For the scaffold case, take an inner padding of 64 dp at the top, 80 dp at the bottom and 0 dp at the sides. Today `paddingFrom(modifier, innerPadding)` insets by both 64 and 80, with no way to ask for less. With mask 8 the new overload gives 64 at the top and 0 at the bottom. `paddingValuesWithMask(innerPadding, 7)` gives 0 at the top and 80 at the bottom, which is what the list needs as content padding. Masks 8 and 7 together cover each side exactly once.

The wrapper should be a data class. A new one is probably created on each recomposition, and Compose compares modifiers to decide whether a node has to be updated. Equality by the wrapped values and the mask keeps two equal requests equal, provided the wrapped object compares properly itself. For the same reason I keep only the four side bits of the mask, so that a stray higher bit cannot make two identical paddings differ. If none of the four bits is set, the given `PaddingValues` is returned unwrapped, so mask 0 behaves exactly like the form without a mask.

`side` gets a `Dp` overload that holds the rule, and the `Float` one converts and delegates to it. The numeric callers keep their results: a set bit still gives 0 dp and a clear one still gives `value.dp`. The masked `padding` and `paddingFrom` are separate overloads, so the two-argument signatures stay as they are for Java callers. The class comment has to say what the bits mean for a `PaddingValues`.

Tests should pin each single bit in both layout directions with four different side sizes, mask 0 returning the same instance, and mask 15 giving 0 dp everywhere. They should also check that two results built from equal values and the same mask are equal, and that a change in the wrapped object shows up in later reads.

@@ -5,13 +5,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Compose's padding modifiers and Composer.materialize for the screens (sizes in dp).
  * Modifier arguments may be any modifier, including the empty ModifierCompanion/ModifierRoot.
  * The `mask` forms take Kotlin's default mask: a set bit leaves that parameter at its default
- * (0 dp for a padding side).
+ * (0 dp for a padding side). With a PaddingValues the bits stand for its sides (1 start, 2 top,
+ * 4 end, 8 bottom), and a set bit makes that side 0 dp.
  */
 object ComposeUtils {
     /** The web-content page of an AboutDestination (WebContentScreen). */
@@ -34,7 +36,26 @@
         }
     }
 
-    private fun side(mask: Int, bit: Int, value: Float): Dp = if (mask and bit != 0) 0.dp else value.dp
+    private fun side(mask: Int, bit: Int, value: Dp): Dp = if (mask and bit != 0) 0.dp else value
+
+    private fun side(mask: Int, bit: Int, value: Float): Dp = side(mask, bit, value.dp)
+
+    /** The sides of values, read when asked for, with those set in mask at 0 dp. Start is left only in Ltr. */
+    private data class MaskedPaddingValues(private val values: PaddingValues, private val mask: Int) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            val bit = if (layoutDirection == LayoutDirection.Ltr) 1 else 4
+            return side(mask, bit, values.calculateLeftPadding(layoutDirection))
+        }
+
+        override fun calculateTopPadding(): Dp = side(mask, 2, values.calculateTopPadding())
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            val bit = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
+            return side(mask, bit, values.calculateRightPadding(layoutDirection))
+        }
+
+        override fun calculateBottomPadding(): Dp = side(mask, 8, values.calculateBottomPadding())
+    }
 
     @JvmStatic
     fun padding(modifier: Any?, all: Float): Modifier = wrap(ui(modifier).padding(all.dp))
@@ -75,6 +96,24 @@
 
     @JvmStatic
     fun paddingFrom(modifier: Any?, padding: PaddingValues): Modifier = padding(modifier, padding)
+
+    /** padding(PaddingValues) without the sides set in mask (bits 1 start, 2 top, 4 end, 8 bottom). */
+    @JvmStatic
+    fun padding(modifier: Any?, padding: PaddingValues, mask: Int): Modifier =
+        wrap(ui(modifier).padding(paddingValuesWithMask(padding, mask)))
+
+    @JvmStatic
+    fun paddingFrom(modifier: Any?, padding: PaddingValues, mask: Int): Modifier = padding(modifier, padding, mask)
+
+    /**
+     * The padding with the sides set in mask at 0 dp, e.g. as a list's content padding: mask 7 keeps
+     * only the bottom, which a container padded with mask 8 leaves out.
+     */
+    @JvmStatic
+    fun paddingValuesWithMask(padding: PaddingValues, mask: Int): PaddingValues {
+        val sides = mask and 15
+        return if (sides == 0) padding else MaskedPaddingValues(padding, sides)
+    }
 
     /** Resolves composed modifiers in the composer's context, as a layout node needs them. */
     @JvmStatic
